While party music plays, the disco ball already follows the beat: its spin speeds up, the shimmer gets louder, and the spots step through the palette and flash white on each downbeat. The sparkle particles ignore all of this. They still appear at random, about once every 110 ticks, and can land anywhere in a bar. The ball should throw a burst of sparkles on each bar's downbeat so the particles match the lights. A player who arrives mid-bar, or music that starts or jumps, must not cause a late, off-beat burst.

Today `tick` handles sparkles in two ways, both inside the `dist < 48` check. A pending burst of 14 sparkles fires once the ramp reaches 1 after the ball turns on. Otherwise a lit, fully spun-up ball has a 1-in-110 chance each tick of throwing 5 sparkles. The `party` flag is computed a little earlier from `ClientJukebox.partyBeats(pos) >= 0.0` and only drives `partyMix`, which feeds the spin and the shimmer volume. So during party music the sparkles keep ignoring the beat. This is odd, because `prepare` already works out `beatIdx`, the downbeat through `partyMeter`, and a beat envelope for the spots every frame.

I want one burst per bar, on its downbeat. I don't want to fire on every tick that merely lies near a downbeat. `tick` runs at 20 ticks a second while the beat position is a continuous double, so a test such as "beats is within x of a multiple of the meter" could be true on several ticks in a row, or on none at a fast tempo. The dependable signal is the bar index changing. I keep the last bar that was seen in a per-ball field, compute the bar from `floorDiv(floor(beats), meter)`, and treat any change as a new bar. Comparing with "not equal" rather than "greater than" also covers music that loops or jumps backwards.

A bar change alone is not enough. When the music starts halfway through a bar, when the player comes back into range, or when the beat position jumps, the first bar the ball sees may already be well under way, and a burst then would land off the beat. So the bar is still recorded, but the burst fires only if the position inside the bar, `beats - bar * meter`, is below half a beat. At 120 bpm half a beat is 0.25 s, or 5 ticks, so a real downbeat is always caught in time. At any tempo where one tick is shorter than half a beat, the first tick of a bar still lands inside the window.

Take an example with a meter of 4. At beats 8.1 the beat index is 8 and the bar is 2. If the last bar was 1, the offset 0.1 is under 0.5 and a ring fires. At 8.2 or 9.0 the bar is still 2 and nothing happens. At 12.05 the bar becomes 3 and another ring fires. Now suppose the music jumps to beats 13.7. The bar is 3 with an offset of 1.7. If bar 3 is new, it is recorded without a burst, and the next burst comes at 16.x. Under the present code every one of these ticks just rolls the 1-in-110 die for five sparkles.

The bar tracking belongs in a small method that records the bar and returns whether a fresh downbeat has just started. `tick` calls it only while `party` is true and uses the result as `downbeat`. When `party` is false the field is set back to `Long.MIN_VALUE`. That way the first downbeat of the next song always counts as new, even when it falls in the same bar index as the last bar of the previous song, since both would usually be bar 0 at the start. The call sits outside the `dist < 48` check on purpose. Bars keep being recorded while the player is far away, so walking in does not set off a burst that belongs to an old bar. The lateness window covers the leftover case.

For the meter I use `Math.max(1L, ClientJukebox.partyMeter(pos))`. `prepare` already passes this value to `floorMod` as a divisor, so it is probably never zero in practice. Still, `floorDiv` would throw on zero inside the client tick, and clamping costs nothing. Widening to long also keeps `floorDiv` on its long overload, whatever integer type `partyMeter` returns.

In `tick` I have to change the `party` line so the beat position can be reused. It becomes `beats = lit ? partyBeats(pos) : -1.0` with `party = beats >= 0.0`. This gives the same truth value as `lit && partyBeats(pos) >= 0.0`, and it also only asks the jukebox when the ball is lit, so `partyMix` and the spin behave exactly as before.

The sparkle chain gets a new middle branch: when `downbeat` is true and the ramp has reached 1, it throws a ring. The pending turn-on burst keeps priority. If both fall on the same tick, the bar is still used up, so two bursts never stack. The random idle sparkle now requires `!party`, because random sparkles between beat bursts would blur the rhythm the bursts are meant to show. Outside party music, idle sparkles behave exactly as before. If a downbeat arrives while the ball is still spinning up, that bar is used up with no burst, and the next bar fires normally.

The burst shape should differ from the spherical `sparkle` spray so it reads as a beat accent. I use a flat ring around the equator. The particles start at evenly spaced azimuths from a random starting angle, each with a little angular jitter. Elevation stays within about ±0.15 rad, and speed is a bit higher than in `sparkle`: 0.12 to 0.17 against 0.06 to 0.16. It uses the same `class_2398.field_11207` particle, the same `method_8406` call, and the same start on the ball surface at `RADIUS`, so it looks like part of the same effect. I set the count to 10, below the 14 of the turn-on burst and above the 5 of the idle sparkle. At 120 bpm in 4/4 that is 10 particles every 2 s, compared with an average of about 5 every 5.5 s today. That is noticeable without being heavy.

I considered firing on every beat and using the 60% off-beat scaling that `prepare` applies to the lights. Particles cannot carry brightness, though, so an off-beat burst would only be a smaller ring, and a burst on every beat is too busy. One ring per bar follows the downbeat flash in the spots closely enough. I also thought about computing the downbeat in `prepare` and using it from there. But `prepare` runs per frame and only when the ball is rendered, while particles belong in the tick.

Besides `tick`, the class description needs to mention the downbeat bursts. The two tuning values, the burst size and the half-beat lateness window, go next to the other private constants. Nothing public changes. `newTick`, `prepare`, `mix`, `PALETTE` and the spot arrays read by the renderer and the floor flash stay as they are.

A test should pin down the bar tracking through the new method. With a meter of 4, the sequence 8.1, 8.2, 12.05 should give true, false, true. Starting fresh at 13.7 should give false, and then 16.1 should give true. After a reset to `Long.MIN_VALUE`, 0.05 should give true. A meter of 0 should act as 1 and not throw.

@@ -25,8 +25,8 @@
 import net.minecraft.class_5819;
 
 /**
- * Per-ball disco state: spin/sound evolution, the shared sampled wall map, and
- * the cheap per-frame spot layout.
+ * Per-ball disco state: spin/sound evolution, downbeat sparkle bursts during party music, the
+ * shared sampled wall map, and the cheap per-frame spot layout.
  */
 @Environment(EnvType.CLIENT)
 final class DiscoBallFx {
@@ -58,6 +58,13 @@
    */
   private static final int REFRESH_PER_TICK = (RINGS * SAMPLES + 19) / 20; // full refresh ~1 s
   private static final double SOUND_RANGE = 18.0;
+  /** Sparkles in the ring thrown on each bar's downbeat while party music plays. */
+  private static final int BEAT_SPARKS = 10;
+  /**
+   * A new bar only bursts if it is seen within this many beats of its downbeat, so arriving
+   * mid-bar or a jump in the music does not fire a late, off-beat ring.
+   */
+  private static final double BEAT_LATE = 0.5;
 
   /** Ray-cast budget shared by all balls each game tick. */
   private static int budget = TICK_BUDGET;
@@ -75,6 +82,8 @@
   private float partyMix;
   private int age;
   private DiscoShimmer shimmer;
+  /** Bar index of the last downbeat seen; Long.MIN_VALUE while no party music plays. */
+  private long lastBar = Long.MIN_VALUE;
 
   // ---- spot layout and ray-cast cache ----
   private int quality = -1; // quality the layout was built at
@@ -171,8 +180,9 @@
     ramp = lit ? Math.min(1f, ramp + 1f / SPIN_UP_TICKS)
               : Math.max(0f, ramp - 1f / SPIN_DOWN_TICKS);
 
-    // Party music speeds the spin up a little.
-    final boolean party = lit && ClientJukebox.partyBeats(pos) >= 0.0;
+    // Party music speeds the spin up a little. The beat position is only asked for while lit.
+    final double beats = lit ? ClientJukebox.partyBeats(pos) : -1.0;
+    final boolean party = beats >= 0.0;
     // Moves 5% of the way each tick toward the target, so a beat start or stop blends over several
     // seconds.
     partyMix += ((party ? 1f : 0f) - partyMix) * 0.05f;
@@ -187,16 +197,23 @@
     final double dist = mc.field_1724 == null ? 1e9 : Math.sqrt(mc.field_1724.method_5649(wx, wy, wz));
     final class_5819 rnd = level.method_8409();
 
+    // Bars are tracked even out of range, so walking in does not replay an old downbeat.
+    final boolean downbeat = party && newDownbeat(beats);
     if (dist < 48) {
       if (burstPending && ramp >= 1f) {
         burstPending = false;
         sparkle(level, rnd, 14);
-      } else if (lit && ramp >= 1f && rnd.method_43048(110) == 0) {
+      } else if (downbeat && ramp >= 1f) {
+        sparkleRing(level, rnd, BEAT_SPARKS);
+      } else if (lit && !party && ramp >= 1f && rnd.method_43048(110) == 0) {
+        // Idle sparkles only without party music; the downbeat rings keep the rhythm then.
         sparkle(level, rnd, 5);
       }
     }
     // Turning off before the ramp finishes cancels a pending burst.
     if (!lit) burstPending = false;
+    // Forget the last bar once the music stops, so the next song's first downbeat always bursts.
+    if (!party) lastBar = Long.MIN_VALUE;
 
     sound(mc, dist, lit);
 
@@ -214,6 +231,35 @@
       final double oy = Math.sin(e);
       final double oz = Math.sin(a) * Math.cos(e);
       final double sp = 0.06 + rnd.method_43058() * 0.1;
+      level.method_8406(class_2398.field_11207,
+          wx + ox * RADIUS, wy + oy * RADIUS, wz + oz * RADIUS,
+          ox * sp, oy * sp - 0.01, oz * sp);
+    }
+  }
+
+  /**
+   * Records the bar that {@code beats} falls in and reports whether a new bar has just begun: true
+   * at most once per bar, and only within BEAT_LATE beats of its downbeat.
+   */
+  private boolean newDownbeat(double beats) {
+    final long meter = Math.max(1L, ClientJukebox.partyMeter(pos));
+    final long bar = Math.floorDiv((long) Math.floor(beats), meter);
+    if (bar == lastBar) return false;
+    lastBar = bar;
+    return beats - bar * meter < BEAT_LATE;
+  }
+
+  /** A flat ring of sparkles thrown out around the ball's equator on a party downbeat. */
+  private void sparkleRing(class_1937 level, class_5819 rnd, int n) {
+    final double start = rnd.method_43058() * Math.PI * 2.0;
+    for (int i = 0; i < n; i++) {
+      // Evenly spaced around the ring, with a little jitter so bursts do not look stamped.
+      final double a = start + (i + (rnd.method_43058() - 0.5) * 0.4) / n * Math.PI * 2.0;
+      final double e = (rnd.method_43058() - 0.5) * 0.3;
+      final double ox = Math.cos(a) * Math.cos(e);
+      final double oy = Math.sin(e);
+      final double oz = Math.sin(a) * Math.cos(e);
+      final double sp = 0.12 + rnd.method_43058() * 0.05;
       level.method_8406(class_2398.field_11207,
           wx + ox * RADIUS, wy + oy * RADIUS, wz + oz * RADIUS,
           ox * sp, oy * sp - 0.01, oz * sp);
